When the preview layout has a child with a required id but the wrong widget class, inflating the preview fails with a bare ClassCastException that does not say which id is at fault. The failure should name the view's id, the class it has, and the class that was expected.

createBinding looks up four child views and casts each result straight to ImageView, LinearLayout or TextView. The missing-view case is handled well. The local `id` is set before each lookup, so the NullPointerException names the first view that is absent. The wrong-type case gets no such care. If `iv_preview` is defined as, say, a FrameLayout in some layout variant, the cast `(ImageView)` throws something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". That message carries no id, and the same holds for `layout_bottom`, `text_message` and `text_title`. A wrong-type view is a layout mistake just like a missing one, so it deserves an equally specific message.

I could wrap the whole body in a try/catch for ClassCastException and rethrow using `id`. That would also catch casts unrelated to the lookups and hides where the fault really is. A small private generic helper is more direct. It does the lookup by id and checks the result with `type.isInstance` before casting. It returns null when nothing is found, so the existing null chain and its "Missing required view with ID:" message stay exactly as they are. When the view exists but has the wrong class, it throws an IllegalStateException built from `getResourceName(id)`, the same lookup the missing-view path uses. Subclasses still pass, so a Button or AppCompatTextView under `text_message` keeps working as it does today.

Concretely, a layout whose `iv_preview` is a FrameLayout now fails with "View with ID <full resource name of iv_preview> is a android.widget.FrameLayout, expected android.widget.ImageView". A layout missing `layout_bottom` still produces the NullPointerException naming `layout_bottom`. A correct layout binds exactly as before. The one change callers might notice is that the wrong-type failure becomes an IllegalStateException rather than a ClassCastException. The cast of the root to ConstraintLayout is left as it is, because it has no id to report.

A test should inflate a layout with each required id bound to an unrelated View subclass and assert both the exception type and that its message contains the resource name. A second test should confirm that a missing id still yields the NullPointerException message.

@@ -38,19 +38,19 @@
         View view = getLayoutInflater().inflate(R.layout.fragment_first_preview, null, false);
         // Id of the view being looked up, reported if it is missing
         int id = R.id.iv_preview;
-        ImageView previewImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_preview);
+        ImageView previewImage = findChildOfType(view, R.id.iv_preview, ImageView.class);
         if (previewImage != null) {
             // Each step sets id before its lookup, so the exception names the first missing view;
             // with iv_preview present but layout_bottom absent, id is R.id.layout_bottom at the
-            // throw.
+            // throw. A view of the wrong class fails inside findChildOfType with its own message.
             id = R.id.layout_bottom;
-            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_bottom);
+            LinearLayout bottomLayout = findChildOfType(view, R.id.layout_bottom, LinearLayout.class);
             if (bottomLayout != null) {
                 id = R.id.text_message;
-                TextView messageText = (TextView) ViewBindings.findChildViewById(view, R.id.text_message);
+                TextView messageText = findChildOfType(view, R.id.text_message, TextView.class);
                 if (messageText != null) {
                     id = R.id.text_title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.text_title);
+                    TextView titleText = findChildOfType(view, R.id.text_title, TextView.class);
                     if (titleText != null) {
                         return new FragmentFirstPreviewBinding((ConstraintLayout) view, previewImage,
                             bottomLayout, messageText, titleText);
@@ -81,4 +81,16 @@
         ((FragmentFirstPreviewBinding) getBinding()).previewImage.setImageResource(
             previewModel.progress);
     }
+
+    /**
+     * Looks up a child by id and returns it as the given type, or null when it is absent. A child
+     * that exists but is of another class fails with its resource name and both class names.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) return type.cast(child);
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + resourceName + " is a "
+            + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
